The device locale tags that go into every log context are read once per cache type and then kept for the life of the process. If the user changes the device language or reorders their languages, every later request still reports the old tags until the app restarts, so the logs describe a locale setup the device no longer has. The tags should follow the device's current locale list for both cache types, and still be built once per distinct list rather than on every request. Requests made while the locales stay the same should see exactly the tags they see today.

Modes 1 and 2 do the same work for two cache types. Each fills a LogContextBuilder, and part of that is the list of device locale tags. Each mode takes its cache class's lock and reads the static cachedLocales field. Only when that field is null does it read Resources.getSystem().getConfiguration().getLocales(), wrap the result in a LocaleSet, turn each Locale into a language tag and store the finished list back in the static. The comments say it plainly: nothing here resets the cache, so the tags stay as first read.

That is the weakness. A LocaleList is not fixed for the life of a process. The user can add a language, remove one or change the order in system settings, and the app keeps running. From that moment every request built by this runnable carries the wrong tags in builder.locales, while the locale value taken from the session state sits beside them in the same context. Log readers would trust a field that quietly stopped being true.

The fix that fits the existing structure is to remember which LocaleList each cached tag list was built from, and to rebuild when the current list differs. LocaleList.equals compares the locales and their order. Order matters here, because the tags are stored in list order and the first one is the user's preferred language. Reading the configuration is cheap next to building the tags, so I read it on every run inside the lock and only rebuild when it has changed. That keeps the original promise that the tags are built once per distinct device setup.

I considered clearing cachedLocales from a configuration-change callback instead. Nothing in this class receives such a callback, and hooking into one would reach into code that lives elsewhere. Comparing at the point of use keeps everything inside the runnable that already owns the build. I also considered storing the seen LocaleList on LocaleCache and LocaleCache2 next to cachedLocales. Those classes live elsewhere and other code may rely on their shape, so the remembered lists become two private static fields here. Each is guarded by the same class lock as the tag list it describes: localesBehindCache under LocaleCache.class, localesBehindCache2 under LocaleCache2.class.

One detail needs care. A null remembered list means this class has not yet looked at that cache. If cachedLocales is already non-null at that point, presumably because something else filled it, I do not want to throw it away on the very first run. So the check is "cached list is null, or a remembered list exists and differs from the current one". After the check, the current list is always recorded. The first look adopts whatever is cached, and later looks react to real changes. A small helper, localesChanged, holds that rule so both modes read the same way.

While touching both build paths, I take the chance to share the tag reading itself. Today mode 1 grows an Object[] by hand: it starts at 4 slots and grows by half plus one, with a highestOneBit fallback and an overflow clamp. It then passes the filled count along with the array to AbstractListView.of because of the spare slots. Mode 2 feeds a TagListBuilder instead. Both walk set.wrapper.list the same way. The number of tags is known before the loop starts, so a helper, readLocaleTags, can allocate an array of exactly that size and fill it in order. Mode 1 then calls AbstractListView.of(tags.length, tags), and the growth logic along with its comments goes away. Mode 2 loops over the returned array into its TagListBuilder. With that, Arrays is no longer used and its import goes.

The helper keeps what the old loop did with each locale. It still touches LogTags.DEFAULT per element as the old loops did. It still rejects a null tag by calling getClass() on it, which mode 1 already did. In mode 2 that check is new, but Locale.toLanguageTag never returns null, so in practice it changes nothing there. I keep the existing comment about the null tag with the check.

Take a device with en-US then fr-FR. On the first mode 1 run, cachedLocales is null. The current lines read the list, build an array of 4 slots holding "en-US" and "fr-FR", and cache AbstractListView.of(2, array). The new lines build a 2-slot array with the same two tags and cache AbstractListView.of(2, array), so the list holds the same content. localesBehindCache becomes that LocaleList. A second run with the same device locales finds a non-null cache and an equal LocaleList, rebuilds nothing, and returns the same object, as today.

Now the user switches the device to de-DE alone. Under the current lines, the next run sees a non-null cachedLocales and sends "en-US", "fr-FR" for the rest of the process. Under the new lines, localesBehindCache holds [en-US, fr-FR] and the current list is [de-DE]. The lists are not equal, so the tags are rebuilt as "de-DE", stored in LocaleCache.cachedLocales, and the remembered list becomes [de-DE]. If the user only reorders to fr-FR then en-US, LocaleList.equals reports a difference and the new tag order is reflected as well.

Mode 2 gets the same shape under LocaleCache2.class with localesBehindCache2. The two caches stay independent, as before. A change seen by mode 1 does not refresh LocaleCache2's tags until a mode 2 run notices the change for itself.

Thread safety is unchanged in kind. Every read and write of cachedLocales and of the matching remembered list happens inside the same class lock, and the configuration is read inside it too. Two runnables racing after a locale change cannot both rebuild against stale state. The first rebuilds and records, and the second sees equal lists. The call to Resources.getSystem() now runs on every request rather than once, which is the cost of noticing changes. It is a plain lookup, not a rebuild. Mode 0 is untouched.

The comments have to follow the code. The header no longer claims the tags are built once and then held forever; it says they are rebuilt when the device locale list changes. In mode 1, the lock comment now explains the change detection. The notes about array growth and spare slots go with the code they described, and in mode 2 the comment about the hand-grown array goes too. Nothing a caller passes in changes. The fields of TaskRunnable, the constructor and run keep their shapes, and both builders are filled in the same order with the same values as today whenever the device locales have not changed.

A test should pin down several things. With an unchanged LocaleList, two runs should hand the same locales object to the builder and leave one build. After the system locales change between runs, the builder should carry the new tags in the new order. A cachedLocales already set before the first run should be kept on that run. The two modes should keep separate caches. And mode 1's list should hold exactly as many tags as the device has locales, with no extra slots leaking through.

@@ -5,8 +5,8 @@
  * info on the request's session, takes a locale value from the session state or falls back to
  * "NA", and fills a LogContextBuilder. The builder draws on the cache, the device locale tags and
  * the request tag. It is then attached to the request, and the request goes to the cache's sink.
- * The locale tags are built once per cache class under a class lock and then held in a static
- * field.
+ * The locale tags are held per cache class in a static field under a class lock, and are rebuilt
+ * whenever the device locale list differs from the one they were built from.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import android.os.LocaleList;
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class TaskRunnable implements Runnable {
@@ -35,6 +34,40 @@
       this.holder = observer;
       this.payload = instance2;
       this.extra = animator;
+   }
+
+   // The device locale lists that the cached tag lists were last checked against. Each is guarded
+   // by the lock of the matching cache class; null means that cache has not been checked yet.
+   private static LocaleList localesBehindCache;
+   private static LocaleList localesBehindCache2;
+
+   /**
+    * Reads the language tags of the given device locales, in list order, into an array with
+    * exactly one slot per locale.
+    */
+   private static Object[] readLocaleTags(LocaleList localeList) {
+      LocaleSet set = new LocaleSet(new LocaleListAdapter(localeList));
+      int count = set.wrapper.list.size();
+      Object[] tags = new Object[count];
+
+      for (int index = 0; index < count; ++index) {
+         Locale locale = set.wrapper.list.get(index);
+         LogTag logTag = LogTags.DEFAULT;
+         String tag = locale.toLanguageTag();
+         // getClass() throws if the tag is null, so a null tag is never stored.
+         tag.getClass();
+         tags[index] = tag;
+      }
+
+      return tags;
+   }
+
+   /**
+    * Tells whether tags built from the seen locale list are stale for the current one. A list
+    * that was never seen counts as unchanged, so a tag list already in place is kept.
+    */
+   private static boolean localesChanged(LocaleList seen, LocaleList current) {
+      return seen != null && !seen.equals(current);
    }
 
    @Override
@@ -69,55 +102,20 @@
             builder1.id = cache.id;
             builder1.name = cache.name;
             CachedTagList locales;
-            // The class lock lets only one runnable build the list; every later run reuses the
-            // cached tags, whichever thread it is on.
+            // The class lock lets only one runnable build the list at a time. Later runs reuse
+            // the cached tags, whichever thread they are on, until the device locales change.
             synchronized (LocaleCache.class) {
+               // System resources are read on every run, so a change of device locales since the
+               // tags were built is noticed here.
+               LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
                locales = LocaleCache.cachedLocales;
-               if (locales == null) {
-                  // System resources are read here, so the tags reflect the device locales.
-                  // Nothing in this class resets the cache, so they stay as first read.
-                  LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
-                  LocaleSet set = new LocaleSet(new LocaleListAdapter(localeList));
-                  Object[] elementData = new Object[4];
-                  int size = 0;
-                  int index = 0;
-
-                  while (index < set.wrapper.list.size()) {
-                     Locale locale = set.wrapper.list.get(index);
-                     LogTag logTag = LogTags.DEFAULT;
-                     String tag = locale.toLanguageTag();
-                     // getClass() throws if the tag is null, so a null tag is never stored.
-                     tag.getClass();
-                     int length = size + 1;
-                     // Grow the backing array when it is full
-                     int capacity = elementData.length;
-                     if (capacity < length) {
-                        // Capacity grows by half plus one: 4 becomes 7, then 7 becomes 11.
-                        int grown = capacity + (capacity >> 1) + 1;
-                        if (grown < length) {
-                           int highestOneBit = Integer.highestOneBit(size);
-                           grown = highestOneBit + highestOneBit;
-                        }
-
-                        // A sum that overflows wraps to a negative number, which is clamped to the
-                        // largest int.
-                        if (grown < 0) {
-                           grown = Integer.MAX_VALUE;
-                        }
-
-                        elementData = Arrays.copyOf(elementData, grown);
-                     }
-
-                     elementData[size] = tag;
-                     ++index;
-                     size = length;
-                  }
-
-                  // The filled count is passed along with the array, because the array may have
-                  // spare slots at its end.
-                  locales = AbstractListView.of(size, elementData);
+               if (locales == null || localesChanged(localesBehindCache, localeList)) {
+                  Object[] tags = readLocaleTags(localeList);
+                  locales = AbstractListView.of(tags.length, tags);
                   LocaleCache.cachedLocales = locales;
                }
+
+               localesBehindCache = localeList;
             }
 
             builder1.locales = locales;
@@ -158,22 +156,21 @@
             builder.name = cache.name;
             TagList locales;
             synchronized (LocaleCache2.class) {
+               LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
                locales = LocaleCache2.cachedLocales;
-               if (locales == null) {
-                  LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
-                  LocaleSet set = new LocaleSet(new LocaleListAdapter(localeList));
-                  // Here a TagListBuilder collects the tags instead of mode 1's hand-grown array.
+               if (locales == null || localesChanged(localesBehindCache2, localeList)) {
+                  // Here a TagListBuilder collects the tags instead of mode 1's list view.
                   TagListBuilder listBuilder = new TagListBuilder();
 
-                  for (int index = 0; index < set.wrapper.list.size(); ++index) {
-                     Locale locale = set.wrapper.list.get(index);
-                     LogTag logTag = LogTags.DEFAULT;
-                     listBuilder.add(locale.toLanguageTag());
+                  for (Object tag : readLocaleTags(localeList)) {
+                     listBuilder.add((String)tag);
                   }
 
                   locales = listBuilder.build();
                   LocaleCache2.cachedLocales = locales;
                }
+
+               localesBehindCache2 = localeList;
             }
 
             builder.locales = locales;
